The charge record list shows every session of three minutes or more as a decimal number of hours with one digit. A ten-minute session reads as 0.2小时 and a 66-minute one as 1.1小时, so short and medium sessions lose most of their precision and are hard to compare. Screens that want exact figures should be able to ask the adapter to show durations as whole hours and minutes, for example 1小时30分钟, with seconds shown for sub-minute sessions. Existing screens that build the adapter as they do today must keep the current decimal display.

The binding code treats `record.duration` as seconds and picks between two formats. If the value is above zero and below `3 * 60`, it divides by `60f` and prints one decimal of minutes. Everything else, including zero, is divided by `3600f` and printed as one decimal of hours. Apart from zero, the three-minute cut-off is the only point where the unit changes, so any session from three minutes up to many hours goes through the hour branch.

That branch is where precision is lost. One decimal of an hour is a six-minute step. A 600-second session prints as "累计时长：0.2小时", because 600 / 3600 is about 0.167 and rounds up. A 4000-second session prints as "累计时长：1.1小时", which hides the six minutes over the hour. Two sessions a few minutes apart can show the same value. For a record list whose purpose is to tell sessions apart, that is a real gap.

I do not want to change the default output. The existing constructor is called as `new ChargeRecordAdapter(activity, v2Layout, null)`, and that screen should look exactly as it does now. So the exact format becomes an opt-in choice, set once at construction. This matches how `useV2Layout` already works: a `public final boolean` that the rest of the adapter reads. I am adding a second public final flag, `exactDuration`, and a four-argument constructor that takes it. The old three-argument constructor delegates to the new one with `false`, so its behaviour does not change. Overload resolution is not a problem: the two constructors have different arity, so passing `null` for the list still binds to the three-argument one.

A setter that changes the mode after construction is another option. It would need the adapter to refresh its rows afterwards. I would have to rely on a notify method from the base adapter that this class does not call today. A constructor flag avoids that, mirrors the layout flag, and is enough for a screen that decides its display style up front.

In binding, the new mode becomes a first branch before the existing pair. When `exactDuration` is set, the label "累计时长：" is kept and filled with a helper's result. Otherwise the existing minute and hour branches run unchanged. The comment above them needs rewording so it still describes both branches as the decimal default and mentions the new mode. The class header comment also describes what binding formats, so it gets one sentence about the optional exact form.

The helper is a private static method `formatExactDuration(long seconds)`. It splits the seconds into whole hours and whole minutes. If there are no hours it prints only minutes, if there are no minutes it prints only hours, and otherwise it prints both, as in "1小时30分钟". It drops leftover seconds beyond the last whole minute, which is a normal choice for a summary line. Below one minute, dropping seconds would give "0分钟" for a real session, so values from 1 to 59 print as seconds, for example "45秒". Zero and negative values return "0分钟". That covers the record that currently shows "0.0小时", and a bad stored value cannot produce a negative count.

The argument is passed as `(long) record.duration`. The field is compared with int literals and divided by floats elsewhere, so it is probably an int or long. A cast to long compiles for any numeric type and keeps the helper's integer arithmetic exact. If the field is ever a float, the cast truncates fractional seconds, which the helper drops anyway.

For formatting I keep using `QfqStringUtil.format`, as every other line in the binding does. It takes a pattern and varargs, and it probably wraps the standard formatter, so `%d` with long arguments behaves as `%.1f` and `%s` already do there. The fixed string "0分钟" needs no formatting and is returned directly.

Worked examples with the flag set: 5400 seconds gives "累计时长：1小时30分钟" where today it gives "累计时长：1.5小时". 600 seconds gives "累计时长：10分钟" instead of "0.2小时". 4000 seconds gives "1小时6分钟", since 4000 % 3600 is 400 and 400 / 60 is 6, instead of "1.1小时". 7200 seconds gives "2小时". 90 seconds gives "1分钟" where the default path gives "1.5分钟". With the flag unset, all of these give exactly what they give today.

Nothing else in the binding changes. Date, mode and fee text and the `tv_delete` child click wiring are outside the new branch. View holder creation still depends only on `useV2Layout`. The helper does not touch the view holder, so both layouts get the same duration text.

A test should build the adapter through the three-argument constructor and confirm that `exactDuration` is false and that 600 seconds still yields "累计时长：0.2小时". The helper should be pinned at its boundaries: 0 and a negative value give "0分钟", 59 gives "59秒", 60 gives "1分钟", 3599 gives "59分钟", 3600 gives "1小时", 3660 gives "1小时1分钟", and 5400 gives "1小时30分钟". One bound row in exact mode should confirm that the label prefix is still there.

@@ -2,7 +2,8 @@
  * Lists saved charge records, one row per ChargeRecord, inflating the v2 or the plain row layout
  * according to the flag fixed at construction. Binding formats each record's date, mode, duration
  * and estimated fee into labelled strings and wires the row's delete view to the adapter's child
- * click listener with the row position.
+ * click listener with the row position. Durations are shown as decimal minutes or hours by default,
+ * or as whole hours and minutes when the exact-duration flag is set at construction.
  */
 package lanrilia.app.feature.record.log.adapter;
 
@@ -30,9 +31,20 @@
 
     public final boolean useV2Layout;
 
+    /**
+     * When true, durations are spelled out as whole hours and minutes (e.g. 1小时30分钟) instead of
+     * one decimal of minutes or hours.
+     */
+    public final boolean exactDuration;
+
     public ChargeRecordAdapter(Context context, boolean useV2Layout, List<ChargeRecord> items) {
+        this(context, useV2Layout, false, items);
+    }
+
+    public ChargeRecordAdapter(Context context, boolean useV2Layout, boolean exactDuration, List<ChargeRecord> items) {
         super(context, items);
         this.useV2Layout = useV2Layout;
+        this.exactDuration = exactDuration;
     }
 
     @Override
@@ -52,10 +64,13 @@
         viewHolder.getTimeView().setText(QfqStringUtil.format("时　　间：%s", chargeDate));
         viewHolder.getModeView().setText(QfqStringUtil.format("充电模式：%s", record.isFastMode ? "快充" : "普通"));
         String duration;
-        // duration is treated as seconds: under three minutes it is shown in minutes, e.g. 90
-        // gives 1.5分钟; otherwise in hours, e.g. 5400 gives 1.5小时, and 0 also takes the hour
-        // branch, showing 0.0小时.
-        if (record.duration > 0 && record.duration < 3 * 60) {
+        // duration is treated as seconds. With exactDuration it is spelled out in whole hours and
+        // minutes, e.g. 5400 gives 1小时30分钟. Otherwise, under three minutes it is shown in
+        // minutes, e.g. 90 gives 1.5分钟; else in hours, e.g. 5400 gives 1.5小时, and 0 also takes
+        // the hour branch, showing 0.0小时.
+        if (exactDuration) {
+            duration = QfqStringUtil.format("累计时长：%s", formatExactDuration((long) record.duration));
+        } else if (record.duration > 0 && record.duration < 3 * 60) {
             duration = QfqStringUtil.format("累计时长：%.1f分钟", record.duration / 60f);
         } else {
             duration = QfqStringUtil.format("累计时长：%.1f小时", record.duration / 3600f);
@@ -68,6 +83,30 @@
         // Clicks on tv_delete are reported with this position through the adapter's listener
         // field, so the host decides what deleting does.
         viewHolder.setChildClickListener(R.id.tv_delete, position, listener);
+    }
+
+    /**
+     * Spells out a duration given in seconds as whole hours and minutes, e.g. 5400 gives
+     * 1小时30分钟, 600 gives 10分钟 and 7200 gives 2小时. Durations under a minute are shown in
+     * seconds, and zero or negative durations give 0分钟. Seconds beyond the last whole minute are
+     * dropped.
+     */
+    private static String formatExactDuration(long seconds) {
+        if (seconds <= 0) {
+            return "0分钟";
+        }
+        if (seconds < 60) {
+            return QfqStringUtil.format("%d秒", seconds);
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        if (hours == 0) {
+            return QfqStringUtil.format("%d分钟", minutes);
+        }
+        if (minutes == 0) {
+            return QfqStringUtil.format("%d小时", hours);
+        }
+        return QfqStringUtil.format("%d小时%d分钟", hours, minutes);
     }
 
     public class ChargeRecordViewHolder extends BaseViewHolder {
